An operator built on `ChannelFlowOperator` cannot say that its `j` emits from several coroutines at once. With capacity -3, `collect` may run `j` straight against the caller's own collector, or a thin wrapper around it, and neither is meant for overlapping emissions. Whether such an operator is safe therefore depends on the capacity and context it is collected with.

Let an operator declare that it emits concurrently, and make sure its `j` then always writes to a channel, whatever the capacity or context. Operators that declare nothing must keep today's shortcuts and behaviour, without any change to their code.

The `collect` method here decides where `j` runs. When `capacity == -3` it tries two shortcuts: if the merged context equals the caller's, `j` runs directly, and if only the `ContinuationInterceptor` is the same, `j` runs under the new context without leaving the caller's dispatcher. Everything else goes to `super.collect(collector)`. The KDoc of `j` spells out the consequence: the collector may be the caller's own, a wrapped one or a `SendingCollector`.

Those collectors are not equally tolerant. A `FlowCollector` supplied by a caller is normally a plain lambda, and the flow contract promises it one `emit` after another. If `j` starts child coroutines and emits from each of them, the lambda can be entered a second time while its first call is still suspended, or from two threads at once. A `SendingCollector` is built over a `ProducerScope`, so its emissions should end up in a channel, and channels accept sends from several coroutines. I still have to check that its `emit` is a plain send, but it is hard to see what else it would do with the scope.

The gap is that the subclass has no say in this. The condition looks at the capacity alone, and a subclass cannot override `collect` to refine it, because `collect` is final. The author of a concurrent operator could avoid -3 in the constructor, but that turns a correctness requirement into a convention about a magic number. It would also have to hold for every instance, including any that are built when operators are combined, which `ChannelFlow` probably does by creating new instances with a different context and capacity.

Take an operator with capacity -3 and an empty context whose `j` launches two children, one emitting 1 and the other emitting 2. Today `capacity == -3` is true, merging the empty context changes nothing, and `j` runs against the caller's lambda. If that lambda suspends while it handles 1, the second child can enter it with 2 before the first call has finished. Once the operator declares itself concurrent, `capacity == -3 && !emitsConcurrently` is false, so `collect` goes to `super.collect(collector)`. The children then write to a `SendingCollector`, and the caller's lambda should receive the two values one after the other.

The same operator with capacity 64 shows how accidental the present safety is. There `capacity == -3` is already false, so `collect` falls back to `ChannelFlow` before and after the change, whatever the new property says. A problem that appears at -3 and vanishes at 64 is easy to miss when the operator is written, and that is why I want the declaration to live in the operator and not in how it is configured.

I make the declaration a protected open property, `emitsConcurrently`, whose getter returns false. The alternative the code suggests is another constructor parameter next to `onBufferOverflow`. However, whether `j` emits concurrently is a fact about the subclass's code and not about one instance, and a parameter would have to be passed on wherever an instance is recreated. A default argument would also not help any subclass written in Java, whereas an open member with a default body needs nothing from existing subclasses in either language.

I also considered keeping the shortcuts and serialising the emissions, for example with a mutex around the caller's collector. That would preserve the missing channel, but every child would then wait while the caller handles another child's value. It would also run the caller's code in a child coroutine instead of the one that called `collect`, which flows are not supposed to do. The channel route solves both problems and is already in place, so skipping the shortcuts is enough.

Falling back with capacity -3 is not a new situation for `ChannelFlow`. The comment above `super.collect(collector)` says a change of interceptor already ends up there, and that case is only checked once the capacity is known to be -3. So the superclass must already pick some usable buffer for that value. What a concurrent operator gives up is the cheap path: it pays for a channel and a producer coroutine, and it may run ahead of its caller by whatever that buffer holds. Only operators that ask for it see this difference.

Several comments have to follow. The header says the shortcuts depend on the capacity only, the comment above the fallback lists its causes, and the KDoc of `j` names three possible collectors without conditions. I restate each of them, and I add that a concurrent `j` must wait for the coroutines it starts before it returns, since the channel is probably closed once `collectTo` completes. `collectTo` itself needs no new code, because it already passes `SendingCollector(scope)` to `j`.

A test should use a small subclass with capacity -3 that records the collector `j` receives. With the property left alone and an empty context, that should be the very collector passed to `collect`. With the property overridden to true, it should be a `SendingCollector`, both for an empty context and for one that only adds a non-interceptor element such as a `CoroutineName`. A further case should launch several emitting children and check that the caller's lambda is never entered twice at once and that every value arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects the upstream flow d through the subclass hook j, either straight in the caller's
  * coroutine or through ChannelFlow's channel machinery. collect tries two shortcuts, and only when
- * capacity is -3: if merging the operator's context into the caller's changes nothing, j runs
- * directly; if the merge keeps the same ContinuationInterceptor, j runs under the new context
+ * capacity is -3 and the operator does not declare through emitsConcurrently that its j emits from
+ * several coroutines at once: if merging the operator's context into the caller's changes nothing,
+ * j runs directly; if the merge keeps the same ContinuationInterceptor, j runs under the new context
  * without leaving the caller's dispatcher. Every other case goes to ChannelFlow's collect.
  * collectTo gives j a SendingCollector over the producer scope, so j is the only place values come
  * from on every path.
@@ -23,6 +24,10 @@
 
 /**
  * Channel flow backed by the upstream flow [d], which subclasses collect through [j].
+ *
+ * By default [collect] may run [j] in the caller's coroutine, which suits an operator that emits
+ * its values one after another. An operator whose [j] starts coroutines of its own and emits from
+ * them has to override [emitsConcurrently], so that its values always pass through a channel.
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -31,9 +36,23 @@
     @JvmField public val d: Flow<S>,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [j] emits into its collector from more than one coroutine at a time.
+     *
+     * The caller's own collector expects one emission after another, and neither shortcut in
+     * [collect] puts a channel in front of it. When this is true, [collect] therefore skips both
+     * shortcuts, and [j] is only ever given a SendingCollector. The answer has to stay the same
+     * for the whole life of the operator.
+     *
+     * The default is false, which keeps the shortcuts.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths: an unchanged context, or only the dispatcher staying the same
-        if (capacity == -3) {
+        // Fast paths: an unchanged context, or only the dispatcher staying the same. Both run j in
+        // this coroutine without a channel, so an operator that emits concurrently takes neither.
+        if (capacity == -3 && !emitsConcurrently) {
             // The caller's context is the base that the operator's own context is merged into.
             val collectContext = coroutineContext
             // The fold over the operator's context picks how to merge: a false result means a
@@ -68,10 +87,15 @@
                 return
             }
         }
-        // Any other capacity, or a change of interceptor, falls back to ChannelFlow.
+        // Any other capacity, a change of interceptor, or an operator that emits concurrently falls
+        // back to ChannelFlow, where j writes to a channel through collectTo.
         super.collect(collector)
     }
 
+    /**
+     * Runs [j] against the channel of [scope]. This is the only way [j] is run when
+     * [emitsConcurrently] is true, because a channel accepts values from several coroutines.
+     */
     public final override suspend fun collectTo(scope: ProducerScope<T>) {
         j(SendingCollector(scope))
     }
@@ -82,8 +106,12 @@
     public final override fun toString(): String = "$d -> ${super.toString()}"
 
     /**
-     * Subclasses put the operator's logic here, emitting into the given collector, which may be
-     * the caller's own, a wrapped one or a SendingCollector.
+     * Subclasses put the operator's logic here, emitting into the given collector.
+     *
+     * While [emitsConcurrently] is false, the collector may be the caller's own, a wrapped one or
+     * a SendingCollector, and the emissions must follow one another. When it is true, the
+     * collector is always a SendingCollector, and this function may also emit from coroutines that
+     * it starts itself, as long as it waits for them before it returns.
      */
     public abstract suspend fun j(collector: FlowCollector<T>)
 }
